A dialog wrapped by SafeDialog stays on screen until the user closes it or some code calls dismiss(). If the work behind a progress or notification dialog never reports back, nobody closes it, and a non-cancelable one blocks the screen. Each caller that wants a time limit has to build its own timer and stop it at the right moments.

Let a caller give the wrapper a time limit, before or while the dialog is showing, after which it closes safely by itself. The limit can be changed or switched off. Dialogs without one must behave as they do today.

Today show() registers the dialog with the activity and then calls mDialog.show(), and that is the last the wrapper hears of it. The only way back is dismiss(), which some caller has to remember. For an alert with a button that is fine, because the user ends it. For a dialog that waits on something else it is a gap: if the callback that should call dismiss() never arrives, nothing in the wrapper closes the window.

The wrapper is the right home for a time limit because it already knows when closing is allowed. dismiss() checks that the activity is neither finishing nor destroyed, unregisters the dialog, and only then closes it if it is still showing. A timer written in a caller would have to repeat those checks or call the wrapper anyway, and would also have to be cancelled on every early close. So the countdown simply runs dismiss(), and a late firing gets the same protection as a manual call.

I prefer a setter on the instance to more overloads of the alert helpers. Those helpers show the dialog at once and hand back the wrapper, so a setter that also works on a dialog already on screen covers them without another set of parameter combinations. BaseActivity and BaseFragment keep a progress dialog as a SafeDialog, and they can use the same setter. It sits next to setCancelable, which is the same sort of option.

The delay is a long in milliseconds and starts at zero, which means no limit. The countdown is armed in one place: it first removes any pending callback, then posts a new one only if the delay is positive and the dialog is showing. Calling it right after mDialog.show() means a show that is refused by the activity checks, or that throws, never starts a countdown. Calling show() again restarts the countdown instead of stacking a second one.

Take setAutoDismiss(15000) followed by show() on a live activity. With the present lines there is no such option, and after fifteen seconds the dialog is still up unless somebody closed it. With the new lines, dismiss() runs about fifteen seconds after the show, and the dialog is unregistered and closed. If the caller passes 0 while ten seconds remain, the pending callback is removed and nothing new is posted, so the dialog stays until it is closed in the usual way.

An early dismiss() has to stop the countdown, otherwise the old callback stays queued on a closed wrapper until its delay runs out or a new show() replaces it. I put that at the very top of the method, ahead of the activity checks. A pending callback holds the wrapper, and through it the dialog and the activity, so it is worth releasing even when the activity is finishing. That makes the existing comment, which says nothing in the method runs in that case, untrue, so it has to be reworded; removeDialog and the real dismiss are still skipped there.

If the user closes the dialog first, the countdown is not told. When it fires, dismiss() unregisters the dialog and finds it no longer showing, which is what a manual dismiss() on a closed dialog does now. I could catch this with an OnDismissListener, but a Dialog keeps only one, and taking that slot could displace a listener the caller has set on its own dialog. The callback goes through a Handler on the main looper, so the closing happens on the UI thread whichever thread the wrapper is built on.

Tests should pin down that a dialog with no limit stays open as time passes, that one with a limit closes once it has elapsed, and that setting a limit on a showing dialog takes effect without another show(). They should also cover a dismiss() followed by a fresh show(), which must get its full delay, and a countdown that ends after the activity is destroyed, which must leave the dialog untouched and throw nothing.

@@ -8,12 +8,25 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvinia.squeak.base.base.views.activities.BaseActivity;
 
 public class SafeDialog {
     private Dialog mDialog;
     private BaseActivity mActivity;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // Time in milliseconds after which a shown dialog closes by itself; 0 or less means never.
+    private long mAutoDismissMillis = 0;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SafeDialog(BaseActivity activity, Dialog dialog) {
         mDialog = dialog;
@@ -35,6 +48,7 @@
                 mActivity.addDialog(mDialog);
                 if (mDialog != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
                     mDialog.show();
+                    restartAutoDismiss();
                 }
             } catch (Throwable e) {
 
@@ -43,14 +57,15 @@
     }
 
     public void dismiss() {
+        sHandler.removeCallbacks(mAutoDismiss);
         if (mActivity != null && !mActivity.isFinishing()) {
             if (Build.VERSION.SDK_INT >= 17) {
                 if (mActivity.isDestroyed()) {
                     return;
                 }
             }
-            // When the activity is finishing or destroyed nothing in this method runs, so
-            // removeDialog is skipped along with dismiss.
+            // When the activity is finishing or destroyed this method only stops the auto-dismiss
+            // countdown; removeDialog is skipped along with dismiss.
             mActivity.removeDialog(mDialog);
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -102,6 +117,25 @@
         return mDialog;
     }
 
+    /**
+     * Makes the dialog close by itself once it has been showing for the given time. If the dialog
+     * is already showing, the countdown starts now and replaces any earlier one.
+     *
+     * @param delayMillis the time in milliseconds; 0 or less switches the time limit off
+     */
+    public void setAutoDismiss(long delayMillis) {
+        mAutoDismissMillis = delayMillis;
+        restartAutoDismiss();
+    }
+
+    // Drops a pending countdown and starts a new one if a delay is set and the dialog is showing.
+    private void restartAutoDismiss() {
+        sHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis > 0 && isShowing()) {
+            sHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
     }
